The instalment orders screen always opens on its first page. Which list sits there depends only on the "flag" extra, so a caller cannot open straight onto, say, unfinished orders while keeping the "repayMonth" tab order. Callers should be able to pass an optional "status" extra ("unfinish" or "all") and land on that list. Tab order and titles must stay as they are. A missing or unknown value keeps today's behaviour.

Right now the pager starts wherever the ViewPager defaults, which is page 0. That page is chosen only by the "flag" extra. With "repayMonth", `MyAdapter` puts `orderAllFragment` first under the reversed titles. With any other value, or none, `orderUnfinishFragment` comes first. Choosing the order of the tabs and choosing the page a caller wants to see are tied together. To show the unfinished list to someone who arrived through the "repayMonth" path, the caller would have to flip the tab order as well, and that also changes the titles.

I want a separate, optional "status" extra that only selects the starting page. It takes the same strings the fragments are built with, `UNFINISH` and `ALL`, so callers do not have to know positions.

The lookup belongs in `MyAdapter`. It is the only place that knows where each fragment ended up after the "flag" branch. A new `getPositionOf(String)` returns `mFragments.indexOf(...)` for the matching fragment, or -1 for anything else, including null. `UNFINISH.equals(status)` handles null without a separate check. I considered reusing "flag" with more magic values. I rejected it because that extra already decides order and titles, and overloading it would make the two concerns harder to reason about. Reordering `mFragments` to put the requested list first is also out, because the titles come from fixed arrays and would no longer match the pages.

In `initView`, the selection happens after `tabs.setViewPager(viewpager)`. At that point the adapter is attached and the tab strip is probably already listening for page changes, so its indicator follows. `setCurrentItem(initialPage, false)` jumps without the scroll animation, which would look odd on first display. I guard the index with `initialPage >= 0 && initialPage < myAdapter.getCount()`. `getCount` follows `mTabTitles.length`, not the fragment list, so a short title array must not let us select a page that does not exist.

Two examples. With flag "repayMonth" and status "unfinish", `mFragments` is [orderAllFragment, orderUnfinishFragment] and `getPositionOf` returns 1. Today the screen opens on the all-orders page. Afterwards it opens on page 1, the unfinished list, with the tab order unchanged. With no flag and status "all", the position is 1 as well. With no status at all, -1 is returned, nothing is selected, and the screen shows page 0 exactly as now.

The existing callers start the activity with no extras, so they keep their behaviour. `getItem` and the `MyAdapter` type are untouched, so the test that casts the adapter and calls `getItem(tab)` keeps working. A test should pin down several cases. The position for each status should hold under both flag values. An unknown string and null should return -1. When the activity is launched with "status", the ViewPager's current item should be the matching page.

@@ -81,6 +81,14 @@
         viewpager.setAdapter(myAdapter);
         tabs.setViewPager(viewpager);
 
+        // Optional extra "status" ("unfinish" or "all") opens the pager on the page holding that
+        // list, wherever the "flag" extra has placed it. Absent or unknown values keep page 0.
+        String status = getIntent().getStringExtra("status");
+        int initialPage = myAdapter.getPositionOf(status);
+        if (initialPage >= 0 && initialPage < myAdapter.getCount()) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
+
 
     }
 
@@ -133,5 +141,19 @@
         public CharSequence getPageTitle(int position) {
             return mTabTitles[position];
         }
+
+        /**
+         * Returns the page index of the list for the given status, or -1 if the status is neither
+         * UNFINISH nor ALL (including null).
+         */
+        int getPositionOf(String status) {
+            if (UNFINISH.equals(status)) {
+                return mFragments.indexOf(orderUnfinishFragment);
+            }
+            if (ALL.equals(status)) {
+                return mFragments.indexOf(orderAllFragment);
+            }
+            return -1;
+        }
     }
 }
